The countdown timer only ever shows minutes and seconds. A countdown with 125 minutes and 7 seconds left reads 125:07, and people have to work out the hours in their heads. Timers of an hour or more should read as hours, minutes and seconds, so that one shows 02:05:07. Once a timer has shown hours it should go on showing them below the hour, as 00:59:59, so the text does not lose a field in the middle of the count. Countdowns that never reach an hour must look exactly as they do now, and existing calls must keep working unchanged.

The text comes from a single String.format call with the pattern "%02d:%02d", fed with the minutes state and the seconds state. The two in %02d is a minimum width, not a limit, so nothing is cut off when the minutes grow past 99. The comment above the call says as much: 125 minutes prints as 125. The format call therefore never cuts a number short, but for long countdowns it shows one that is hard to read.

The cause is simply that there is no third field. The minutes state carries all the whole minutes left, and nobody splits hours off before the text is built. The values needed are already at hand where the string is made, which means this can be solved in the display step without touching how the countdown runs.

With minutes at 125 and seconds at 7, the present call gives 125:07. Under the new lines the minutes reach the limit of 60, the hours are split off as 125 / 60 = 2 with a remainder of 5, and the text is 02:05:07. At exactly 60 minutes and 0 seconds the present text is 60:00 and the new one is 01:00:00. For the example in the comment, minutes 3 and seconds 7, both give 03:07.

The first design question is where the decision to show hours comes from. Using initialValue is tempting, because it is known before anything ticks. But the parameter is a bare long, and neither its type nor its name says whether it counts seconds or milliseconds. Deciding from the minutes state avoids that question: the unit is in its name, and it is the very number that ends up on screen.

The second question is what happens when a long countdown drops below the hour. If I looked only at the current minutes, the text would go from 01:00:00 to 59:59 in one tick. The field that used to mean minutes would then sit where the hours were, and the text would become narrower while someone is reading it. So I want the hours to stay once they have appeared, which gives 00:59:59 after 01:00:00.

That needs a small piece of memory across recompositions. A plain Boolean in a remembered slot is enough. It does not have to be an observable state, since it is only derived from the minutes that the same pass has just read. When the minutes change, the composable runs again and looks at the flag anyway, so observing the flag as well would only risk an extra recomposition.

The slot has to be handled with some care. Compose matches remembered values by position, so the slot must be filled on the very first pass even when no hours are needed, and it must not be written twice in one pass. I therefore compute the final flag first and then compare it with what was remembered. On the first pass the remembered value is the empty marker, which equals neither Boolean, so the flag is stored whatever it is. Later the only possible write is the one from false to true.

I put the slot in its own replace group with its own key, opened and closed right around it. That keeps it apart from the LaunchedEffect call before it and the DefaultTextView call after it. The read happens on every pass and under no condition, so the group always has the same shape.

Another way would be an extra parameter that lets the caller ask for hours. I decide against it. The signature takes a Composer and the packed changed and defaults integers, and the restart object is built from the other parameters and those two integers, so a new parameter would need a new slot, a new default bit and a different restart object. It would also leave every existing long countdown unreadable until its caller opts in. Choosing by the time left needs none of this, and the calls stay as they are.

The hours are padded to two digits like the other fields. A single unpadded digit would be a little shorter, but the text would shrink between 10:00:00 and 9:59:59, which is the same kind of jump I am trying to avoid. Two digits is again only a minimum, so 6000 minutes gives 100:00:00 where it gives 6000:00 today. I stop at hours: a day field would need a word or a letter for its unit, and this text is purely numeric.

The formatting itself moves into a small static method that takes the locale, the minutes, the seconds and the flag. This gives the two patterns one home, and it can be tested without a composition. The composable still passes Locale.getDefault(), so the digits follow the device locale as before. The varargs call takes the values directly, so the Arrays.copyOf wrapping is no longer needed and the Arrays import goes with it, as this was its only use.

Countdowns that stay below an hour go through the branch with the old pattern and the same two values, so their text is identical. What callers will notice is limited to timers that reach 60 minutes: their text gains a field, and it keeps that field until the composable leaves the composition. A layout that reserves just enough room for something like 60:00 may need a look, since 01:00:00 is wider.

The descriptions need to follow. The header says the composable shows minutes and seconds text, which is only half true afterwards, so it should mention the hours and the remembered flag. The public function also deserves a short description of what the text looks like, because a caller cannot tell from the signature that the layout depends on the time left. The comment about 125 minutes printing as 125 no longer fits the place where the text is built.

Tests should pin down the formatter first: 3 and 7 without hours give 03:07, 59 and 59 without hours give 59:59, 60 and 0 with hours give 01:00:00, 125 and 7 give 02:05:07, and 59 and 59 with hours give 00:59:59. They should pass a fixed locale so the digits do not depend on the machine. A composition test should then run one countdown across the hour and check that the hours field stays, and run another that starts below the hour and check that it never appears.

@@ -1,8 +1,10 @@
 /*
- * Composable that shows a countdown as minutes and seconds text. It remembers three long states
- * across recompositions and hands them to CountdownTimerEffect, launched with the remaining value
- * as its key so it restarts whenever that value changes. The minutes and seconds states are
- * rendered through DefaultTextView. Change tracking uses Compose's packed bit slots, three bits
+ * Composable that shows a countdown as minutes and seconds text, with hours in front once the
+ * time left reaches an hour. It remembers three long states across recompositions and hands them
+ * to CountdownTimerEffect, launched with the remaining value as its key so it restarts whenever
+ * that value changes. The minutes and seconds states are formatted by formatCountdown and
+ * rendered through DefaultTextView. A remembered flag keeps the hours field in place after the
+ * countdown drops below the hour. Change tracking uses Compose's packed bit slots, three bits
  * per parameter, and the function re-registers itself for restart with its original arguments.
  */
 package com.ralterel.sdk;
@@ -18,10 +20,20 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class CountdownTimerKt2 {
+    /** Minutes in an hour, and so the number of minutes left from which hours are shown. */
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * Shows the time left of a countdown as text.
+     *
+     * <p>A countdown below one hour reads as minutes and seconds, for example 03:07. From one hour
+     * on it reads as hours, minutes and seconds, for example 02:05:07. A countdown that has shown
+     * hours keeps showing them until it leaves the composition, so 01:00:00 is followed by
+     * 00:59:59 and the text does not lose a field while it runs.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CountdownTimer(tl2 onEnded, long initialValue, Modifier modifier, wl2 callback, TextStyle textStyle,
@@ -129,10 +141,20 @@
             // Keying on the current remaining value means each change to remaining cancels the
             // running block and launches the remembered one again.
             EffectsKt.LaunchedEffect(remainingKey, launchBlock, restartComposer, 64);
-            // Example: minutes 3 and seconds 7 give 03:07; the width is only a minimum, so 125
-            // minutes prints as 125.
-            String format = String.format(Locale.getDefault(), "%02d:%02d",
-                    Arrays.copyOf(new Object[]{Long.valueOf(minutesState.getLongValue()), Long.valueOf(secondsState.getLongValue())}, 2));
+            long minutesLeft = minutesState.getLongValue();
+            long secondsLeft = secondsState.getLongValue();
+            restartComposer.startReplaceGroup(-2140895312);
+            // Remembers whether hours have been shown. A plain Boolean is enough, because it only
+            // follows from the minutes read above and those already trigger recomposition.
+            Object hoursShown = restartComposer.rememberedValue();
+            boolean withHours = Boolean.TRUE.equals(hoursShown) || minutesLeft >= MINUTES_PER_HOUR;
+            // The empty marker of the first composition equals neither Boolean, so the slot is
+            // always filled then; afterwards it is written only when hours first appear.
+            if (!Boolean.valueOf(withHours).equals(hoursShown)) {
+                restartComposer.updateRememberedValue(Boolean.valueOf(withHours));
+            }
+            restartComposer.endReplaceGroup();
+            String format = formatCountdown(Locale.getDefault(), minutesLeft, secondsLeft, withHours);
             // Shifting by 3 moves modifier's slot 0x380 to 0x70 and textStyle's slot 0xe000 to
             // 0x1c00, matching their second and fourth parameter positions in DefaultTextView.
             int shifted = dirty >> 3;
@@ -149,4 +171,23 @@
             scope.updateScope(new CountdownTimerRestart(onEnded, initialValue, modifier, callback, textStyle, changed, defaults));
         }
     }
+
+    /**
+     * Formats the time left, each field padded to at least two digits.
+     *
+     * @param locale    locale whose digits are used
+     * @param minutes   all whole minutes left, including those that make up full hours
+     * @param seconds   seconds left within the current minute
+     * @param withHours whether full hours are split off the minutes into a field of their own
+     */
+    static String formatCountdown(Locale locale, long minutes, long seconds, boolean withHours) {
+        if (!withHours) {
+            // Example: minutes 3 and seconds 7 give 03:07.
+            return String.format(locale, "%02d:%02d", minutes, seconds);
+        }
+        // Example: minutes 125 and seconds 7 give 02:05:07; the width is only a minimum, so 100
+        // hours print as 100.
+        return String.format(locale, "%02d:%02d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, seconds);
+    }
 }
